On the nutrition details screen, an item without an ingredient count shows the word "null" in its time line, and one without a preparation time loses its count. An item whose full-size picture exists but whose plain image field is empty shows no picture. Show whatever data the item actually has.

In setText, two views are guarded by a field that doesn't match what they display. The time line checks only preparation_time, then interpolates ingredients_no into the same string without checking it. The picture checks only image, yet the address handed to Picasso is image_set.original. So a missing value can leak into the text, and a value that is present can be ignored because its neighbour is null.

For the time line, a preparation_time of 30 with a null ingredients_no currently sends "30. null ingrediance" for translation. A null preparation_time with a count of 5 sends nothing, although the count is known. I will build the line from the parts that exist and join them with the same ". " separator. The first item then gives "30", the second gives "5 ingrediance", and an item with both still gives "30. 5 ingrediance", exactly as now. If there is nothing to say, the view is left alone. Requiring both fields would be the smaller fix, but it would throw away a good value whenever the other is missing. I keep the existing spelling of the label, since this is about missing data and not wording.

For the picture, the condition has to take image_set.original into account. Checking only that field would be tidy, but an item with image set and no original currently reaches Picasso with a null address and goes through the placeholder, and I don't want to lose that. Accepting either field keeps that case and adds the missing one: image null with an original address present now loads the picture. With both null, the view stays untouched as before.

The comment above setText says a null field leaves its view unchanged, which stops being accurate once a view can depend on two fields, so it needs rewording, as does the note about image gating the load. Tests should pin the four combinations of time and count, checking that "null" never appears in the text, and the case of a null image with an original address.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Each field is handled on its own: a null field leaves its view unchanged, and the rest are
-     * still filled.
+     * Each view is handled on its own: one whose fields are all null stays unchanged, and the rest
+     * are still filled.
      */
     @SuppressLint("SetTextI18n")
     fun setText(details: NutritionDetails?) {
@@ -143,19 +143,24 @@
                 }, "${details?.data?.category_name}", language!!)
 
             }
-            details?.data?.preparation_time?.let {
+            // Time and ingredient count share one view, so the line is built from whichever of the
+            // two is present.
+            val timeAndCount = listOfNotNull(
+                details?.data?.preparation_time?.let { "$it" },
+                details?.data?.ingredients_no?.let { "$it ingrediance" }
+            ).joinToString(". ")
+            if (timeAndCount.isNotEmpty()) {
                 Util.downloadModel(object : Util.MyCallback {
                     override fun onCallback(value: String) {
                         tv_timeIngrediance.text = value
 
                     }
 
-                }, "${details?.data?.preparation_time}. ${details?.data?.ingredients_no}" +
-                        " ingrediance", language!!)
-            }
-            // The image field only gates the load; the URL loaded is image_set.original, and the
-            // placeholder shows until it arrives.
-            details?.data?.image?.let {
+                }, timeAndCount, language!!)
+            }
+            // The URL loaded is always image_set.original, and the placeholder shows until it
+            // arrives. An item with only the image field set keeps the placeholder.
+            if (details?.data?.image != null || details?.data?.image_set?.original != null) {
                 Picasso.with(this)
                     .load(details?.data?.image_set?.original)
                     .placeholder(R.drawable.ic_image_place_holder)
